The credits ranking screen lists three entries for the week, month and year rankings, but tapping any of them does nothing. There is no click handling on the list, and nothing on screen shows which period the user is looking at. Users should be able to pick one of the three periods. The chosen row should be marked and the header should name the chosen period. The choice should survive a screen rotation. Until a row is picked, the header should stay exactly as it is today.

Today onCreate fills `listItem` with three maps, each holding one title under the key "activity_person_center_credits_rank_list_item_title_tv". It binds them through a `SimpleAdapter` to the list view and calls `list.setAdapter`. No item click listener is set and no choice mode is configured. The rows display, but a tap on "周排行榜", "月排行榜" or "年排行榜" has no effect. The header text view, `mActionItemStatusTv`, always reads "积分排行". The user gets no feedback about which ranking period is meant. That gap belongs to this screen alone: its only job is to offer those three periods.

The smallest useful feature is to make the period selectable on the screen itself. I set the list to single choice mode and attach an `AdapterView.OnItemClickListener`. The listener records the tapped position and rewrites the header to name the chosen period. With single choice mode, ListView marks the tapped position as checked. If the row layout's background reacts to the checked or activated state, the row is also highlighted. The row layout probably needs a check for that; the header update gives visible feedback either way.

For the header text I read the title back out of the row's map rather than repeating the three strings in a second place. The labels stay defined only in the loop. The key is used by `map.put`, by the adapter's "from" array and now by the lookup. Three literal copies of a long key invite a typo, so I pull it into a constant and use that in all three places. The value of the key does not change, so the adapter binds exactly as before. I also move the "积分排行" text into a constant, because the header now shows it in two situations: on its own before any selection, and as the prefix after one.

I considered two alternatives. One was to start a separate screen per period from the click. Nothing in the program that I know of exists for that, and I must not invent other activities. The other was a Toast on click, which gives only fleeting feedback and keeps no state. Updating the header and the checked row shows the choice for as long as it holds, and it does not depend on anything outside this class.

Rotation is the edge case that makes this more than a listener. On a configuration change the activity is recreated and onCreate runs again. Without saving anything, the header would fall back to "积分排行" even though the list may still show a row as checked. I store `mSelectedPeriod` in `onSaveInstanceState` under a private key. In onCreate I read it back with a default of -1. I apply it only when it falls between 0 inclusive and `listItem.size()` exclusive, so a missing or stale value cannot cause an index error. A value of -1 means nothing has been chosen, and the header is left alone. On restore I also call `setItemChecked` so the list and the header agree. ListView probably restores its own checked state too, and setting it again is harmless.

The restore must run after the adapter is set, because `setItemChecked` and the map lookup need the list and the data in place. It must also run after `mActionItemStatusTv` is found, which happens earlier in onCreate. Putting the restore block after `list.setAdapter` satisfies both.

Some things stay as they are. The three rows keep their order and text. The action bar setup, the back layout's `finish()` handler and `onCreateOptionsMenu` are untouched. The caller in the person center screen starts this activity with a plain intent, and that still works: no extra is required, and the first launch shows "积分排行" with nothing checked, as today. The test that maps this activity class to `R.id.activity_person_center_credits_rank_listView` still finds the same list view id.

Two examples. Today, tapping the second row does nothing and the header reads "积分排行". With the change, tapping it sets `mSelectedPeriod` to 1 and the header reads "积分排行 - 月排行榜". Tapping the first row afterwards switches it to "积分排行 - 周排行榜". If the user then rotates the device, the saved state holds 0. The recreated activity checks row 0 and the header again reads "积分排行 - 周排行榜", where today it would read "积分排行".

A test should start the activity and confirm the header reads "积分排行". It should then perform a click on position 2 and confirm the header reads "积分排行 - 年排行榜" and that `getCheckedItemPosition()` returns 2. Finally it should recreate the activity and assert that both the header and the checked position are still there. A saved value of -1 should leave the header unchanged.

The new import is `android.widget.AdapterView`, needed for the listener interface. Everything else the change calls, such as `ListView.setChoiceMode`, `setItemChecked`, `Bundle.getInt` and `putInt`, belongs to classes the file already imports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 	private ActionBar mActionBar;
 	private View mActionItemBackLayout;
 	private TextView mActionItemStatusTv;
+	
+	/** Bundle key under which the chosen ranking period survives recreation. */
+	private static final String STATE_SELECTED_PERIOD = "selected_period";
+	/** Key of the title entry in each row map and in the adapter's "from" array. */
+	private static final String ITEM_TITLE_KEY = "activity_person_center_credits_rank_list_item_title_tv";
+	/** Header text shown alone before a period is chosen, and as the prefix afterwards. */
+	private static final String STATUS_TITLE = "积分排行";
+	
+	/** Position of the chosen ranking period, or -1 while none is chosen. */
+	private int mSelectedPeriod = -1;
 	
 	/**
 	 * Backing rows for the adapter. Each map holds one entry, the title text, under the same key
@@ -59,7 +70,7 @@
 		});
 		
 		mActionItemStatusTv = (TextView) findViewById(R.id.my_action_bar_left_return_status_tv);
-		mActionItemStatusTv.setText("积分排行");
+		mActionItemStatusTv.setText(STATUS_TITLE);
 		
 		ListView list = (ListView) findViewById(R.id.activity_person_center_credits_rank_listView);
 		
@@ -76,15 +87,45 @@
 				item_detail_str = "年排行榜";
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("activity_person_center_credits_rank_list_item_title_tv", item_detail_str);
+			map.put(ITEM_TITLE_KEY, item_detail_str);
 			listItem.add(map);
 		}
 		
 		// SimpleAdapter copies the value under each key of the string array into the view with the
 		// matching id in the int array, inflating one row layout per map.
-		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.activity_person_center_credits_rank_list_item, new String[]{"activity_person_center_credits_rank_list_item_title_tv"}, new int[]{R.id.activity_person_center_credits_rank_list_item_title_tv});
+		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.activity_person_center_credits_rank_list_item, new String[]{ITEM_TITLE_KEY}, new int[]{R.id.activity_person_center_credits_rank_list_item_title_tv});
 		
 		list.setAdapter(listItemAdapter);
+		
+		// A tapped row becomes the chosen ranking period: the list marks it and the header names it.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPeriod(position);
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+			if (restored >= 0 && restored < listItem.size()) {
+				list.setItemChecked(restored, true);
+				selectPeriod(restored);
+			}
+		}
+	}
+	
+	private void selectPeriod(int position) {
+		mSelectedPeriod = position;
+		Object title = listItem.get(position).get(ITEM_TITLE_KEY);
+		mActionItemStatusTv.setText(STATUS_TITLE + " - " + title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
 	}
 
 	@Override
